The point toast leaves the screen on one fixed schedule, whatever it says. The text starts shrinking 3.8 seconds after the toast appears, so a message running over several lines can vanish before anyone has finished it. Toasts with long messages should stay up longer, in proportion to their length. The icon should keep wobbling for the whole wait, and the shrink-and-drop exit should look as it does now. There should be an upper limit of about nine seconds. Messages of up to 30 characters must keep exactly today's timing.

The toast's schedule is a row of literal offsets. The text begins to shrink at 3800 ms and to drop at 3900 ms, and the icon drops from 4000 to 4250 ms. None of these numbers depends on `pointMessage.message`, which is simply put into the text view. A five-character greeting and a three-sentence notice about expiring points therefore get the same time on screen.

Lengthening only the exit offsets would be the smallest fix, but it would leave the icon dead still during the added time. The wobble is eight separate `RotateAnimation` steps with offsets running from 100 to 3000 ms, each lasting 400 ms, so it is over at 3400 ms. For a long message the icon would stop and then sit there for seconds before dropping. The wobble and the exit have to stretch together.

The existing offsets already suggest how. The steps start at 100, 500, 900 and 1300, then at 1800, 2200, 2600 and 3000. That is one group of four swings played twice, with the second group 1700 ms after the first: four swings of 400 ms and a 100 ms pause. If I treat that group as a round, the present toast is two rounds, and a longer toast is simply more of them.

The exit follows from the same arithmetic. Two rounds starting at 100 ms end at 3500 ms, pause included, and the text starts to shrink 300 ms after that. So the exit start is 100 plus 1700 per round plus 300, which gives 3800 for two rounds. The text drop stays 100 ms after the exit start and the icon drop 200 ms after it, so the exit keeps its inner rhythm wherever it lands.

I considered stretching the whole timeline by a factor, for instance by slowing each swing. That would change the character of the animation: a long message would get a sluggish wobble, and the exit would slow down too unless I exempted it. Repeating whole rounds keeps every single movement at its present speed and changes only how many there are.

Another option is a repeat count on the rotation steps, but those steps sit in one `AnimationSet` with staggered offsets, and each would repeat on its own clock and overlap its neighbours. Generating the steps in a loop with computed offsets keeps them in the same simple sequence. It also collapses eight nearly identical blocks into one, which matters now that their number varies.

Adding only whole rounds has a second benefit. Each step turns from 0 to plus or minus 35 degrees and holds its final angle, so the steps add up: a plus step tilts the icon and the following minus step brings it back upright. A round has two such pairs, so the icon is always upright when a round ends, and therefore when it drops. If I cut the wobble off after an arbitrary number of swings, an odd count would leave the icon falling at a tilt.

For the reading rule I take 30 characters as what the present timing covers, and one more round for every started block of 15 characters beyond that. Thirty characters over the present 3.8 seconds is about eight characters a second, and fifteen over 1.7 seconds is close to nine, so the pace stays roughly even. These are judgement values rather than measured ones, so I give them names where they can be tuned in one place.

Two examples show the effect. A 30-character message has no excess, gets two rounds, and has its exit at 3800, its text drop at 3900 and its icon drop at 4000, the same as the present lines. A 40-character message also leaves at 3800 today. Under the new rule its ten extra characters start one block, so it gets three rounds: the exit moves to 5500, the text drop to 5600, and the icon drops from 5700 to 5950. Its third round of swings starts at 3500, exactly where the second one's pause ends.

There has to be a ceiling, because a toast that floats over the screen for half a minute is a nuisance however long its text is. I cap it at five rounds. The text then starts to leave at 8900 ms and the icon finishes at 9350 ms. Anything from 61 characters up reaches that cap, so a 200-character message behaves like a 61-character one. That is still more than double what it gets now.

I measure the very string that goes into the text view rather than the raw field. The view shows the result of the string template, so taking the length of that same value needs no separate case for a missing message; whatever is displayed is what gets counted. An empty text has a negative excess, which I clamp to zero before rounding up, so it falls back to two rounds. The length is in UTF-16 units, so an emoji may count as two or more. That errs towards a little more time, which is harmless.

The end listener matters here. It sits on the icon's drop, and `AnimationEndListener` calls `clearAnimations()` on the toast when that ends. The icon drop must therefore remain the last thing to finish. It starts 100 ms after the text drop and both last 250 ms, and since both are derived from the same exit start, that order holds for every round count. The listener itself needs no change.

Callers construct the toast with a context and a `pointMessage`, and that stays as it is; the new time is worked out inside the view when it attaches. `MainActivity` also calls `clearAnimations()` on a toast directly and looks up an old one by id, so a long toast may now be interrupted by its successor more often. That is probably already handled by the lookup, but it is worth checking, as is any UI test that waits a fixed few seconds for the toast to go.

A test should attach toasts with messages of 30, 31, 45, 46, 60, 61 and 200 characters and read the child offsets from the text and icon animation sets. The expected exit starts are 3800, 5500, 5500, 7200, 7200, 8900 and 8900. For the 30-character case it should also pin all eight rotation offsets and their alternating signs, since that is the promise that short toasts are untouched. For the longest case it should check twenty rotations and that the icon drop is the last step to end.

@@ -3,7 +3,8 @@
  * picked by its type, and plays timed animation sets once the view is attached to a window.
  * onAttachedToWindow builds one set for the text and one for the icon. Both are timed from the
  * moment they start, so the text grows in, the icon wobbles, and then both drop toward the bottom
- * of the parent at about four seconds. clearAnimations and onDetachedFromWindow stop both child
+ * of the parent. A short message drops at about four seconds. A long one gets extra wobble rounds
+ * first and drops later. clearAnimations and onDetachedFromWindow stop both child
  * animations. clearAnimations also hides the view, so it can be dismissed early.
  */
 package unnamed
@@ -28,6 +29,9 @@
 /**
  * The view has no standard View constructors, so it can only be built in code with a PointMessage,
  * not inflated from XML. The lint warning about this is suppressed.
+ *
+ * The time on screen follows the length of the message: the icon wobble is played in whole rounds,
+ * a longer message gets more of them, and the exit is timed from the end of the last round.
  */
 @SuppressLint("ViewConstructor")
 class PointToastView constructor(
@@ -61,8 +65,14 @@
         super.onAttachedToWindow()
         // Raises this view above its siblings so the toast draws on top.
         bringToFront()
+        val message = "${pointMessage.message}"
         // The !! requires toast_point to contain R.id.text, or attaching the view throws.
-        findViewById<TextView>(R.id.text)!!.text = "${pointMessage.message}"
+        findViewById<TextView>(R.id.text)!!.text = message
+
+        // The displayed text decides how long the toast stays. Both sets below share exitStart, so
+        // the text and the icon always leave together.
+        val wobbleRounds = wobbleRoundsFor(message)
+        val exitStart = exitStartFor(wobbleRounds)
 
         // Default icon, kept for "silent_push" and for any type not listed below.
         var iconResId = R.drawable.point_icon_emogi_01
@@ -105,14 +115,14 @@
         textAnimation.addAnimation(ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f).apply {
             duration = 250
             fillAfter = true
-            startOffset = 3800
+            startOffset = exitStart
         })
 
         // 아래로 내려가는 애니메이션
         textAnimation.addAnimation(TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1f ).apply {
             duration = 250
             fillAfter = true
-            startOffset = 3900
+            startOffset = exitStart + TEXT_DROP_DELAY
         })
 
         val iconAnimation = AnimationSet(false)
@@ -126,123 +136,14 @@
             startOffset = 0
         })
 
-        // This step and the seven after it rotate about the icon's centre, switching between +35
-        // and -35 degrees. Each lasts 400 ms, with start offsets 100, 500, 900, 1300, 1800, 2200,
-        // 2600 and 3000 ms. The 100 ms gap before 1800 is the only break in the sequence.
-        iconAnimation.addAnimation(
-            RotateAnimation(
-                0f,
-                35f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-                startOffset = 100
-            })
-
-        iconAnimation.addAnimation(
-            RotateAnimation(
-                0f,
-                -35f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-                startOffset = 500
-            })
-
-        iconAnimation.addAnimation(
-            RotateAnimation(
-                0f,
-                35f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-                startOffset = 900
-            })
-
-        iconAnimation.addAnimation(
-            RotateAnimation(
-                0f,
-                -35f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-                startOffset = 1300
-            })
-
-        iconAnimation.addAnimation(
-            RotateAnimation(
-                0f,
-                35f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-                startOffset = 1800
-            })
-
-        iconAnimation.addAnimation(
-            RotateAnimation(
-                0f,
-                -35f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-                startOffset = 2200
-            })
-
-        iconAnimation.addAnimation(
-            RotateAnimation(
-                0f,
-                35f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-                startOffset = 2600
-            })
-
-        iconAnimation.addAnimation(
-            RotateAnimation(
-                0f,
-                -35f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 400
-                fillAfter = true
-                startOffset = 3000
-            })
-
-        // Final icon step: it drops one parent height from 4000 to 4250 ms. This makes it the last
-        // animation to finish of both sets.
+        // The wobble fills the whole wait before the exit, one round after another. With the base
+        // two rounds the swings start at 100, 500, 900, 1300, 1800, 2200, 2600 and 3000 ms.
+        repeat(wobbleRounds) { round ->
+            addWobbleRound(iconAnimation, FIRST_WOBBLE_START + round * WOBBLE_ROUND_DURATION)
+        }
+
+        // Final icon step: it drops one parent height in 250 ms, starting after the text's drop.
+        // This makes it the last animation to finish of both sets, however many rounds are played.
         iconAnimation.addAnimation(
             TranslateAnimation(
                 TranslateAnimation.ABSOLUTE,
@@ -256,15 +157,50 @@
             ).apply {
                 duration = 250
                 fillAfter = true
-                startOffset = 4000
+                startOffset = exitStart + ICON_DROP_DELAY
                 // The end listener goes on this last-ending step and is given this view.
                 setAnimationListener(AnimationEndListener(this@PointToastView))
             }
         )
 
-        // Both sets start together here, so every startOffset above is measured from this moment.
+        // Both sets start together here, so every startOffset, including those of the wobble
+        // rounds, is measured from this moment.
         findViewById<TextView>(R.id.text)!!.startAnimation(textAnimation)
         findViewById<ImageView>(R.id.ivPointIcon)!!.startAnimation(iconAnimation)
+    }
+
+    /**
+     * Returns how many wobble rounds give enough time to read [message]. Each started block of
+     * [CHARS_PER_EXTRA_ROUND] characters past [BASE_MESSAGE_LENGTH] adds one round, up to
+     * [MAX_WOBBLE_ROUNDS] in total.
+     */
+    private fun wobbleRoundsFor(message: String): Int {
+        val extraLength = (message.length - BASE_MESSAGE_LENGTH).coerceAtLeast(0)
+        val extraRounds = (extraLength + CHARS_PER_EXTRA_ROUND - 1) / CHARS_PER_EXTRA_ROUND
+        return (BASE_WOBBLE_ROUNDS + extraRounds).coerceAtMost(MAX_WOBBLE_ROUNDS)
+    }
+
+    /**
+     * Returns the offset at which the text starts to shrink. It is 3800 ms for the base rounds.
+     */
+    private fun exitStartFor(wobbleRounds: Int): Long {
+        return FIRST_WOBBLE_START + wobbleRounds * WOBBLE_ROUND_DURATION + EXIT_DELAY
+    }
+
+    /**
+     * Adds one round of swings about the icon's centre. A finished swing holds its angle, so each
+     * +35 degree swing tilts the icon and the -35 degree one after it brings it back upright. The
+     * number of swings is even, so every round ends with the icon upright.
+     */
+    private fun addWobbleRound(iconAnimation: AnimationSet, roundStart: Long) {
+        repeat(SWINGS_PER_ROUND) { swing ->
+            val degrees = if (swing % 2 == 0) WOBBLE_DEGREES else -WOBBLE_DEGREES
+            iconAnimation.addAnimation(RotateAnimation(0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = SWING_DURATION
+                fillAfter = true
+                startOffset = roundStart + swing * SWING_DURATION
+            })
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -292,4 +228,24 @@
         super.onWindowVisibilityChanged(visibility)
         "PointToastView".logDebug("onWindowVisibilityChanged ", visibility)
     }
+
+    private companion object {
+        // Reading time, in characters of the displayed message and rounds of the wobble.
+        const val BASE_MESSAGE_LENGTH = 30
+        const val CHARS_PER_EXTRA_ROUND = 15
+        const val BASE_WOBBLE_ROUNDS = 2
+        const val MAX_WOBBLE_ROUNDS = 5
+
+        // Shape of one round. Times are in milliseconds; a round ends with a 100 ms pause.
+        const val WOBBLE_DEGREES = 35f
+        const val SWINGS_PER_ROUND = 4
+        const val SWING_DURATION = 400L
+        const val WOBBLE_ROUND_DURATION = SWINGS_PER_ROUND * SWING_DURATION + 100L
+        const val FIRST_WOBBLE_START = 100L
+
+        // The exit starts this long after the last round, and the drops this long after the exit.
+        const val EXIT_DELAY = 300L
+        const val TEXT_DROP_DELAY = 100L
+        const val ICON_DROP_DELAY = 200L
+    }
 }
